Every connection setting has to be passed on the command line today. With a server, database, user, password, JDBC URL, driver class and a possibly long query, the invocation gets unwieldy and is hard to reuse between runs. I would like to put the options in a text file, one per line, and point the tool at it with `-optionsfile:<path>`. Comment lines and blank lines should be ignored. Command-line options must still work and combine with the file in a predictable order. If the file cannot be read, the run should fail clearly instead of quietly going on with empty settings.

The array constructor calls `this()` so every string field starts as "", then hands the arguments to `LoadFromArgs`. That method walks the array once. It lowers each argument and tests it against a fixed chain of prefixes (`_DBMS`, `_SERVER`, `_IFX_SERVER`, `_DB` and so on, ending with `_SYNONYMS` and `_LOGICAL`). On a match it stores the rest of the original argument, so the value keeps its case. An argument that matches no prefix simply falls through the chain and is ignored. No other input source exists: whatever the tool needs must appear literally in the argument array. The program's entry point builds the object straight from `args` and then reads the metadata path from it.

That is the gap. A realistic run carries a dozen or so options, some of them long (a JDBC URL, a query for `-query:`). Typing or scripting them every time is awkward and error-prone. There is also no way to keep a known-good set of settings for one database and reuse it. Today the parser would not even notice an attempt at this: an argument like "-optionsfile:conn.txt" starts with none of the known prefixes, so it is dropped without a word, and the user ends up with an empty database and user name.

I want a new option, `-optionsfile:<path>`. The file holds one option per line in exactly the same syntax as on the command line. The cleanest way to get identical semantics is to reuse the existing parser rather than write a second one. I read the file into a list of strings, turn it into an array and pass it back through `LoadFromArgs`. Every current rule then applies to file contents for free: case-insensitive prefixes with case-preserving values, "-dbms:" tested before "-db:", flag options set by prefix, and the password not echoed to the debug log.

Position matters. I apply the file's options at the spot where `-optionsfile:` appears in the argument list, because the parser already lets later arguments win. So "-user:admin" after the file overrides a user set inside it, while one placed before the file is overridden by it. That rule is easy to explain and needs no extra precedence logic. A defaults file earlier on the line plus per-run overrides after it falls out naturally.

One alternative the code suggests is to extract the body of the loop into a per-argument method and call it line by line while reading the file. That would reshape the whole if/else chain for no gain, since the chain already consumes an array. Another alternative is to preprocess `args` in the constructor, expanding the file into a new array before parsing. That works too, but it splits the option syntax across two places: the constructor would have to know the `-optionsfile:` prefix while everything else lives in `LoadFromArgs`. Keeping the new branch inside the existing chain keeps all option handling in one method.

Recursion needs a decision. If a file may name another file, a file that names itself loops until the stack overflows. Tracking visited paths would work, but nested files buy little here. I give `LoadFromArgs` a second parameter saying whether it is parsing an options file, and inside a file an `-optionsfile:` line is ignored (with a note in the debug log). The same flag suppresses the "Reading Connection Information..." banner on the inner pass, so the debug log shows that line once and then a "Reading options file" line instead of a duplicate header.

The file format is deliberately small. Each line is trimmed, and blank lines and lines starting with '#' are skipped so people can annotate their settings. Trimming means a value cannot start or end with whitespace. That is an acceptable trade, since none of the settings here (host names, ports, class names, URLs, paths, SQL) sensibly do. I read the file as UTF-8, matching the encoding the program already uses for its XML output, rather than the platform default that `FileReader` would pick. An editor may write a UTF-8 byte order mark, and `trim` does not strip U+FEFF. Without handling it, the first line would start with an invisible character and silently fail every prefix test. So I drop a leading U+FEFF from each line before trimming.

Error handling needs care because the constructor declares no checked exceptions and its callers rely on that. Adding `throws IOException` would break every place that constructs from the argument array. Logging and carrying on would be worse: a missing file would leave user, password and URL as "", and the failure would surface later as a confusing connection error. So an unreadable file becomes an `IllegalArgumentException` whose message names the path and carries the underlying `IOException` as its cause. That happens only when the new option is used, so no existing invocation can hit it. An empty path ("-optionsfile:" with nothing after it) goes the same way, because opening "" fails. The reader is closed in a `finally` block, and a failure while closing is swallowed, since everything needed has been read by then. I use a plain try/finally rather than try-with-resources to stay in the file's older style.

An example shows the difference. Take the arguments "-DBMS:Oracle", "-optionsfile:conn.txt", "-user:admin", where conn.txt contains a comment line "# sales box", then "-db:SALES", "-user:reader" and a blank line. Under the present code, `GetDBMS()` returns "Oracle", `GetUsername()` returns "admin", and `GetDatabase()` returns "" because the file argument is ignored. Under the new code, the file is expanded in place. The comment and blank line are skipped, "-db:SALES" sets the database to "SALES", and "-user:reader" sets the user. The later "-user:admin" then overrides it, so `GetUsername()` is "admin" and `GetDatabase()` is "SALES".

Second example: a file that contains "-optionsfile:conn.txt" pointing at itself together with "-usesynonyms". The nested reference is ignored and the flag is set, so `UseSynonyms()` returns true and parsing ends normally instead of recursing.

Apart from the one new branch, nothing in the existing chain changes. The prefixes, their order, the values stored and the log texts stay as they are. The new prefix "-optionsfile:" starts with none of the existing prefixes, and none of them starts with it, so no current option can be captured by it or shadow it. I put the branch after `_LOGICAL`, at the end of the chain. The setters and getters are untouched, and the no-argument constructor still does no parsing.

Some comments need updating: the file header, which says values come from arguments or setters, and the array constructor's note, which should mention that a file's options count as if they stood at the option's position. I also document the format on the new private reading method.

The imports grow by the java.io reader classes plus `List` and `ArrayList`. Those are standard library types, so no new dependency enters the project.

Tests should pin down the following. Options from a file are applied. Comments and blank lines are skipped. Values keep their case while the prefix matching ignores case. Order decides overrides in both directions. A leading byte order mark does not break the first option. A self-referencing file terminates. A missing file raises `IllegalArgumentException` with the path in its message.

@@ -1,11 +1,19 @@
 /*
  * Holds the settings needed to reach a database: DBMS name, server, database, credentials, JDBC
  * driver, URL, class, port, metadata path, a query, and two flags. They are filled either by
- * parsing "-name:value" style arguments in the array constructor or through the setters. Every
- * string setting starts as an empty string, so callers can test for "" when an option was never
- * given. Parsing writes to the log only when DebugFlag.DEBUG is on.
+ * parsing "-name:value" style arguments in the array constructor or through the setters. The
+ * arguments may name an options file with "-optionsfile:<path>" holding further options, one per
+ * line. Every string setting starts as an empty string, so callers can test for "" when an option
+ * was never given. Parsing writes to the log only when DebugFlag.DEBUG is on.
  */
 package com.evrodor;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrodor.debug.DebugFlag;
 import com.evrodor.debug.Log;
@@ -45,6 +53,7 @@
 	private final static String _QUERY    = "-query:";
 	private final static String _SYNONYMS = "-usesynonyms";
 	private final static String _LOGICAL  = "-includelogical";
+	private final static String _OPTIONS  = "-optionsfile:";
 	
 	private String DBMS;
 	private String username;
@@ -82,18 +91,22 @@
 	}
 	
 	/**
-	 * this() runs first so that options missing from args keep their empty defaults.
+	 * this() runs first so that options missing from args keep their empty defaults. Options read
+	 * from an "-optionsfile:" file count as if they stood at that argument's position, so later
+	 * arguments override them.
+	 *
+	 * @throws IllegalArgumentException if an options file cannot be read
 	 */
 	public ConnectionInfo(final String[] args)
 	{
 		this();
 		
-		LoadFromArgs(args);
-	}
-	
-	private void LoadFromArgs(final String[] args)
-	{
-		if (DebugFlag.DEBUG)
+		LoadFromArgs(args, false);
+	}
+	
+	private void LoadFromArgs(final String[] args, final boolean fromOptionsFile)
+	{
+		if (DebugFlag.DEBUG && !fromOptionsFile)
 			Log.WriteInfo("Reading Connection Information...");
 		
 		for (int i = 0; i < args.length; i++)
@@ -182,7 +195,69 @@
 			{
 				includeLogical = true;
 			}
+			else if (s.toLowerCase().startsWith(_OPTIONS))
+			{
+				// An options file may not name another one, so a file that refers to itself cannot
+				// make the parsing loop forever.
+				if (fromOptionsFile)
+				{
+					if (DebugFlag.DEBUG)
+						Log.WriteInfo("Ignoring nested options file " + s.substring(_OPTIONS.length()));
+				}
+				else
+				{
+					LoadFromOptionsFile(s.substring(_OPTIONS.length()));
+				}
+			}
 		}
+	}
+
+	/**
+	 * Reads one option per line from the given file, in UTF-8, and parses them like arguments.
+	 * Each line is trimmed (a leading byte order mark is dropped too), and blank lines and lines
+	 * starting with '#' are skipped.
+	 */
+	private void LoadFromOptionsFile(final String path)
+	{
+		if (DebugFlag.DEBUG)
+			Log.WriteInfo("Reading options file " + path);
+
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+				lines.add(line);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Cannot read options file '" + path + "': " + e.getMessage(), e);
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					// Everything needed has been read; a failure to close changes nothing.
+				}
+			}
+		}
+
+		LoadFromArgs(lines.toArray(new String[lines.size()]), true);
 	}
 
 	/**
